The missile manager keeps free and flying missiles in pooled lists but offers no way to manage them in bulk. A weapon that is removed or reset cannot retire all of its missiles, because only the first match can be looked up. Nothing reports how big the pool is or how many missiles are in flight. When the manager is de-initialised, its flying missiles stay linked but stop being updated. The manager should be able to count and retire missiles per weapon or all at once, report pool and flight sizes, and leave no frozen missiles behind after de-initialisation.

The manager keeps every missile it ever creates in one of two doubly linked lists, `freeMissiles` and `flyingMissiles`. `NewMissile` pops the head of the free list and pushes it onto the flying list. `DeleteMissile` unlinks a missile from the flying list and pushes it back onto the free list. `AllocateNewMissile` creates a fresh object and pushes it onto the free list. `OnCreate` fills the pool with 16 of them, and `NewMissile` grows it by one when it runs dry. Nothing is ever destroyed, so the two lists together hold the entire population.

The only per-weapon query is `FindMissileByWeapon`, which returns the first flying missile whose `weapon` matches, or null. A caller that wants to clear every missile of a weapon has to loop on find-then-delete. That loop has a trap. `DeleteMissile` returns at once when `missile.active` is false and leaves the missile on the flying list. If such a missile were ever the first match, `FindMissileByWeapon` would keep returning it and the caller would spin forever. A bulk operation inside the manager can walk the list once, capture `next` before each deletion the way `TestMissilesWithEnvironment` already does, and skip inactive missiles. That is both cheaper and safe.

`DeInit` only calls `DeactivateOnModuleGridIndependent`. After that, `OnFrame` no longer runs. Any missile still on the flying list is never aged, never tested against the environment and never placed again, so it hangs in the world until something else removes it. Returning every flying missile to the pool right after the grid notifications are switched off fits the class's own contract: missiles move between the lists and are never destroyed. It also uses the ordinary deactivation path, `DeleteMissile(temp, true)`, which is the same path the environment test and the age test use.

The manager also has no idea how large the pool is. The only signal is the warning in `NewMissile` when the free list is empty. To report counts cheaply, I keep two integers, `m_iNumFreeMissiles` and `m_iNumFlyingMissiles`, and update them at every relink. Walking the lists on every query would also work, but the counts are useful enough per frame that O(1) access is worth the bookkeeping.

The bookkeeping goes in exactly three places, the three places that move a missile between lists. `AllocateNewMissile` increments the free count after pushing onto the free list. `NewMissile` decrements the free count right after detaching the head and increments the flying count right after linking it onto the flying list. When the free list is empty, `AllocateNewMissile` first raises the free count to one and the pop takes it back to zero, so the growth case needs nothing special. `DeleteMissile` decrements flying and increments free only after its relinking. The early return for inactive missiles therefore leaves both counts untouched, matching the lists, which it also leaves untouched.

The save format must not change. `SGSaveChunk` writes the two list heads and the speed multiplier, and `SGLoadChunk` reads them back in that order. The counters are therefore not stored. Instead, the manager rebuilds them by walking both lists from their heads. `SGLoadChunk` itself is the wrong place for that, because `LoadObjectRef` probably hands back references that are only fully usable once every object has been loaded. `SGUpdate` runs after loading, calls `super.SGUpdate()`, and is the natural hook. I add a private `RecountMissiles` and call it there. An old save loads exactly as before, and the counts come from the real lists.

The new public surface is small and named like the rest of the class. `CountMissilesByWeapon` counts flying missiles with a matching `weapon`. `DeleteMissilesByWeapon(weapon, bDeactivate)` retires all of them and returns how many it retired. `DeleteAllMissiles(bDeactivate)` does the same for the whole flying list. `GetNumFlyingMissiles`, `GetNumFreeMissiles` and `GetNumMissiles` report the counters and their sum. The delete methods take the same `bDeactivate` flag as `DeleteMissile`, so a caller can choose between `DeActivateMissile` and `DestroyMissile` just as it can today for a single missile.

Both bulk deletions walk the flying list and store `missile.next` before calling `DeleteMissile`. That call overwrites `next` with the old free-list head, so reading it afterwards would jump into the free list. They also test `active` before counting a deletion. The return value then matches what `DeleteMissile` actually did, and an inactive missile is simply stepped over and not counted.

I thought about refactoring `FindMissileByWeapon` into a general visitor or predicate walk and building everything on that. The file never abstracts its list walks, though. `UpdateMissilesPosition`, `TestMissilesWithEnvironment`, `PlaceMissiles` and the find method all spell out a plain `while (missile != null)` loop, so I keep that style. `FindMissileByWeapon` itself stays exactly as it is, because callers elsewhere may depend on its first-match semantics.

For an example, take the initial pool. After `OnCreate` there are 16 free and 0 flying. Three calls to `NewMissile` leave 13 free and 3 flying. Suppose two of them belong to weapon A. `CountMissilesByWeapon(A)` gives 2. `DeleteMissilesByWeapon(A, true)` returns 2 and leaves 15 free and 1 flying, with the list order otherwise preserved for the survivor. Under the present code the same outcome needs two find/delete rounds, and nothing can say how many missiles there are without walking the lists by hand.

A second example covers the growth path. Start with 16 free and 0 flying, fire 17 missiles and delete none. The first 16 pop existing objects. The 17th allocates, logs the warning and pops, ending at 0 free, 17 flying and `GetNumMissiles` of 17. If `DeInit` then runs, `DeleteAllMissiles(true)` returns 17 and leaves 17 free and 0 flying. Today those 17 missiles would stay on the flying list indefinitely with no more frame updates.

On edge cases, `DeleteAllMissiles` on an empty flying list returns 0 and touches nothing. Passing a null weapon to the per-weapon methods matches missiles whose `weapon` is null. That is what `NewMissile` sets by default before the caller fills it in, and the behaviour is consistent with `FindMissileByWeapon(null)`. One case I cannot fully rule out is `DeActivateMissile` or `DestroyMissile` calling back into the manager and deleting other missiles. The saved `next` could then point at a missile that has already moved to the free list. That is probably not the case, since `TestMissilesWithEnvironment` already relies on the same pattern, so I accept the same assumption.

Nothing else has to change. `OnFrame`, the environment test and the save chunk layout stay as they are. The only behavioural change a caller can see in existing code is in `DeInit`, which now also returns flying missiles to the pool after switching off frame notifications. The comment in `DeInit` gains a line explaining why.

A test should pin down that the counts track the lists across `NewMissile`, `DeleteMissile` and pool growth, including 0/17 after seventeen launches from a fresh pool. It should check that deleting an already inactive missile changes neither list nor count. It should check that `DeleteMissilesByWeapon` removes every match, returns their number and keeps non-matching missiles flying in their original order. It should check that after `DeInit` the flying list is empty and the free count equals the total. Finally, it should confirm that after a save and load cycle, `SGUpdate` rebuilds counts equal to the list lengths.

@@ -7,6 +7,11 @@
 	Missile freeMissiles = null;
 	Missile flyingMissiles = null;
 
+	// Number of missiles currently linked into each list. They are kept in step with every relink
+	// below and rebuilt from the lists after a saved game is loaded.
+	int m_iNumFreeMissiles = 0;
+	int m_iNumFlyingMissiles = 0;
+
 	float m_fSpeedMultiplier = 1.0f;
 
 
@@ -34,6 +39,10 @@
 	{
 		// make sure the missile Manager doesn't get notifications when Frame is turn
 		DeactivateOnModuleGridIndependent();
+
+		// Without frame notifications the flying missiles would stay frozen where they are, so
+		// return them all to the free pool.
+		DeleteAllMissiles(true);
 	}
 
 	@Override
@@ -222,6 +231,7 @@
 			freeMissiles.previous = missile;
 
 		freeMissiles = missile;
+		m_iNumFreeMissiles++;
 		return freeMissiles;
 	}
 
@@ -243,6 +253,7 @@
 			missileNew.next.previous = null;
 		freeMissiles = missileNew.next;
 		missileNew.next = null;
+		m_iNumFreeMissiles--;
 
 		// put the missile to the list of flying missiles
 		// on the top
@@ -250,6 +261,7 @@
 		if (flyingMissiles != null)
 			flyingMissiles.previous = missileNew;
 		flyingMissiles = missileNew;
+		m_iNumFlyingMissiles++;
 
 		missileNew.startTime = GetModule().GetTime();
 		missileNew.age = 0;
@@ -281,6 +293,85 @@
 			missile = missile.next;
 		}
 		return missile;
+	}
+
+	/**
+	 * Returns how many flying missiles were fired by this weapon.
+	 */
+	int CountMissilesByWeapon(Weapon weapon)
+	{
+		int iCount = 0;
+		Missile missile = flyingMissiles;
+		while (missile != null)
+		{
+			if (missile.weapon == weapon)
+				iCount++;
+
+			missile = missile.next;
+		}
+		return iCount;
+	}
+
+	/**
+	 * Returns every flying missile fired by this weapon to the free pool, and returns how many
+	 * were returned. Inactive missiles are skipped, as DeleteMissile ignores them.
+	 */
+	int DeleteMissilesByWeapon(Weapon weapon, boolean bDeactivate)
+	{
+		int iDeleted = 0;
+		Missile missile = flyingMissiles;
+		while (missile != null)
+		{
+			// Step to the next missile before deleting, because DeleteMissile relinks this one
+			// onto the free list.
+			Missile temp = missile;
+			missile = missile.next;
+			if (temp.weapon == weapon && temp.active == true)
+			{
+				DeleteMissile(temp, bDeactivate);
+				iDeleted++;
+			}
+		}
+		return iDeleted;
+	}
+
+	/**
+	 * Returns every flying missile to the free pool, and returns how many were returned.
+	 * Inactive missiles are skipped, as DeleteMissile ignores them.
+	 */
+	int DeleteAllMissiles(boolean bDeactivate)
+	{
+		int iDeleted = 0;
+		Missile missile = flyingMissiles;
+		while (missile != null)
+		{
+			// Step to the next missile before deleting, because DeleteMissile relinks this one
+			// onto the free list.
+			Missile temp = missile;
+			missile = missile.next;
+			if (temp.active == true)
+			{
+				DeleteMissile(temp, bDeactivate);
+				iDeleted++;
+			}
+		}
+		return iDeleted;
+	}
+
+	int GetNumFlyingMissiles()
+	{
+		return m_iNumFlyingMissiles;
+	}
+
+	int GetNumFreeMissiles()
+	{
+		return m_iNumFreeMissiles;
+	}
+
+	// Total size of the pool, free and flying together.
+	int GetNumMissiles()
+	{
+		return m_iNumFreeMissiles + m_iNumFlyingMissiles;
 	}
 
 	void DeleteMissile(Missile missile, boolean bDeactivate)
@@ -313,6 +404,9 @@
 		if (freeMissiles != null)
 			freeMissiles.previous = missile;
 		freeMissiles = missile;
+
+		m_iNumFlyingMissiles--;
+		m_iNumFreeMissiles++;
 	}
 
 
@@ -367,5 +461,27 @@
 	{
 		FileChunk.Log("[MissilesManager.SGUpdate]\n");
 		super.SGUpdate();
+
+		// The counters are not part of the saved chunk, so rebuild them from the loaded lists.
+		RecountMissiles();
+	}
+
+	private void RecountMissiles()
+	{
+		m_iNumFreeMissiles = 0;
+		Missile missile = freeMissiles;
+		while (missile != null)
+		{
+			m_iNumFreeMissiles++;
+			missile = missile.next;
+		}
+
+		m_iNumFlyingMissiles = 0;
+		missile = flyingMissiles;
+		while (missile != null)
+		{
+			m_iNumFlyingMissiles++;
+			missile = missile.next;
+		}
 	}
 }
